The WiFi setting cache handles missing values badly. A record that arrives without an owner type or owner id is stored where no lookup or later refresh for that owner finds it, and a null entry in the list is passed on as a null row. Numbers or a create time that were never stored come back as 0 or a 1970 date. Records should belong to the owner they were refreshed for unless they name another, null entries should be ignored, and missing values should read back as missing. Without a complete owner, reading should return an empty list and refreshing should do nothing.

The cache has one job: take the list of WiFi settings for an owner, keep it as rows, and hand the same list back when asked for that owner. Everything depends on two columns, owner_type and owner_id, because updateAll builds its where clause from them and get selects by them. When a value is missing somewhere along that path, the present code either loses the row or makes up a value.

The first gap is in updateAll. It builds the scope from its own arguments, but each row comes from toContentValues(dto) alone and goes into valuesArr as it is. Nothing connects the owner in the arguments with the owner in the record. If a record names no owner, the row carries none, although the caller has just said whose list this is.

Take a list for type "community" and id 5 holding one record with id 7, ssid "Lobby" and no owner fields. The where clause is owner_type = 'community' AND owner_id = 5, while the row has NULL in both columns. Reading for that owner does not return it, and the next refresh uses the same clause and does not match it either, so each refresh probably leaves one more stray copy behind. With the new code the row is given 'community' and 5 before it leaves the class, so both reading and replacing reach it.

I fill only what is missing and keep an owner that the record does name. Stamping every row with the arguments would be shorter, but it would silently move a record that claims a different owner, and that is a conflict between two stated values and not a missing one. I have no ground in this class for deciding which side is right, so such records are stored as they are today.

The second gap is a null entry in the list. toContentValues answers null for a null dto, and the loop puts that null straight into valuesArr, which then goes into CacheUtil.toBundle. What happens to it further on still has to be checked, but a null row has nothing to store under any reading. Leaving it out is the only sensible meaning, and the valid records beside it are kept.

Leaving entries out affects the empty case. Today the choice between deleting and calling the provider rests on wifiSettingDTOS being null or having size 0. A list with a single null entry has size 1, so after filtering it would hand over an empty array, which the existing comment says the class avoids. I therefore decide on the converted rows: if none remain, the owner's rows are deleted, exactly as for a null or empty list.

The third gap is in build. cursor.getLong gives 0 for a NULL column on the platform's ordinary cursors, so a setting without a delete_uid comes back with 0 as if that were a real user id. The create time is worse: the existing comment admits that a Timestamp is produced even for a row saved without one. A NULL in column 7 becomes new Timestamp(0), which is midnight UTC on 1 January 1970, a date that looks real to anything that shows or sorts by it.

With the new code build asks cursor.isNull first and calls the setter only when there is a value. For that same row setCreateTime is not called at all, so the field stays as a fresh WifiSettingDTO has it, which is presumably null. A row with 1500000000000 in that column still gives the same Timestamp as before, and a stored 0 in delete_uid still reads as 0, because zero and NULL are now told apart.

I prefer skipping the setter to passing null into it. If any of those setters takes a primitive long, a null argument would throw while unboxing, whereas not calling it is safe for either type and then leaves the same 0 as today. The text columns need no such check, since getString already returns null for a NULL column there, so owner_type and ssid stay as they are.

The last gap is a call without a complete owner. With a null ownerId the clause in updateAll ends in owner_id = null, and in SQL that comparison is true for no row. The delete then clears nothing, and a refresh with records has a scope that cannot match what it stored before. A null type is appended between quotes and becomes the text 'null', which is no real type either. Both callers take the id from CommunityHelper.getCommunityId() with a fixed "community" type, so an id that is not yet known is the likelier case.

I considered turning a null into an IS NULL test. That would make the clause match something, but what it matches is every row that lost its owner, including strays already in the table, and it would present them as a valid list for nobody in particular. Treating an incomplete owner as no owner is more honest: get returns an empty list, which is already the result for a null id, and updateAll returns before it touches the resolver.

That last point is a visible difference. Today a refresh with a null id still hands its records over, and ones that name their own owner could later be found under it. After this they are not stored until a refresh comes with a proper owner. I accept that, because such a call cannot replace its earlier rows and so has no way of keeping the table correct. Likewise, code that unboxes a uid from a cached record may now meet null where it used to get 0, so readers of those fields are worth a look. Neither method changes its signature, and both callers compile as they are.

Strays already stored without an owner are not cleaned up. They remain unreachable, as they are now, and the table definition stays untouched, so nothing about saved data has to be migrated. The class comment does need to follow, since it describes when updateAll deletes and how build reads columns, and the comment about the Timestamp for an unset create time stops being true.

A test should pin down the round trip for "community" and 5: a record without owner fields is found again and is not doubled by a second refresh, while one naming another owner keeps it. It should check that a null entry between two valid ones leaves two rows, that a list of only nulls clears the owner's rows, and that build on a row with NULL numbers and create time calls none of those setters while a stored 0 survives. Finally, a null type or null id should give an empty list from get and no resolver activity from updateAll.

@@ -1,9 +1,12 @@
 /*
  * Caches WiFi setting records per owner in a local table reached through the cache content
  * provider. toContentValues and build convert between a WifiSettingDTO and a row, and build reads
- * columns by their position in PROJECTION. get selects all rows for one owner type and owner id.
- * updateAll either deletes that owner's rows when it gets no records or hands the full set to the
- * provider's "function_cache" call. The login_account and table_version columns are declared in
+ * columns by their position in PROJECTION, leaving number and time fields unset when their column
+ * is NULL. get selects all rows for one owner type and owner id. updateAll either deletes that
+ * owner's rows when it gets no usable records or hands the full set to the provider's
+ * "function_cache" call, filing records that name no owner under the given one. Without a complete
+ * owner, get returns an empty list and updateAll does nothing.
+ * The login_account and table_version columns are declared in
  * the table but are not set or read by this class.
  */
 package com.taltevo.android.cache;
@@ -56,6 +59,32 @@
             "key_create_time"
     };
 
+    /**
+     * Converts one owner's list into rows. A null record has nothing to store and is left out. A
+     * record without an owner type or owner id takes the missing part from the list's owner, since
+     * rows are found and replaced only by these two columns. An owner the record names is kept.
+     */
+    private static List<ContentValues> toOwnerRows(String ownerType, Long ownerId, List<WifiSettingDTO> dtos) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (null == dtos) {
+            return rows;
+        }
+        for (WifiSettingDTO dto : dtos) {
+            ContentValues values = toContentValues(dto);
+            if (null == values) {
+                continue;
+            }
+            if (null == values.get("owner_type")) {
+                values.put("owner_type", ownerType);
+            }
+            if (null == values.get("owner_id")) {
+                values.put("owner_id", ownerId);
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
     public static ContentValues toContentValues(WifiSettingDTO dto) {
         if (null == dto) {
             return null;
@@ -81,20 +110,43 @@
             return null;
         }
         WifiSettingDTO dto = new WifiSettingDTO();
-        dto.setId(cursor.getLong(1));
+        // getLong reads a NULL column as 0, so number columns are checked first and a missing value
+        // leaves the field unset.
+        if (!cursor.isNull(1)) {
+            dto.setId(cursor.getLong(1));
+        }
         dto.setOwnerType(cursor.getString(2));
-        dto.setOwnerId(cursor.getLong(3));
+        if (!cursor.isNull(3)) {
+            dto.setOwnerId(cursor.getLong(3));
+        }
         dto.setSsid(cursor.getString(4));
-        dto.setCreatorUid(cursor.getLong(5));
-        dto.setDeleteUid(cursor.getLong(6));
-        // The stored epoch milliseconds become a Timestamp again, and a Timestamp object is
-        // produced even for a row saved without a create time.
-        dto.setCreateTime(new Timestamp(cursor.getLong(7)));
+        if (!cursor.isNull(5)) {
+            dto.setCreatorUid(cursor.getLong(5));
+        }
+        if (!cursor.isNull(6)) {
+            dto.setDeleteUid(cursor.getLong(6));
+        }
+        // The stored epoch milliseconds become a Timestamp again, and a row saved without a create
+        // time gets none instead of a date in 1970.
+        if (!cursor.isNull(7)) {
+            dto.setCreateTime(new Timestamp(cursor.getLong(7)));
+        }
         return dto;
+    }
+
+    /**
+     * Tells whether both parts of the owner are given. In SQL "owner_id = null" is true for no row,
+     * and a null type would be compared as the text 'null', so such an owner matches nothing.
+     */
+    private static boolean hasOwner(String ownerType, Long ownerId) {
+        return null != ownerType && null != ownerId;
     }
 
     public static List<WifiSettingDTO> get(Context context, String ownerType, Long ownerId) {
         List<WifiSettingDTO> list = new ArrayList<>();
+        if (!hasOwner(ownerType, ownerId)) {
+            return list;
+        }
 
         ContentResolver resolver = context.getContentResolver();
         StringBuilder sb = new StringBuilder();
@@ -124,26 +176,27 @@
 
     /**
      * Static synchronized locks on the class, so concurrent refreshes within this process run one
-     * at a time.
+     * at a time. Without a complete owner nothing is stored or deleted, because the rows could not
+     * be found or replaced later.
      */
     public static synchronized void updateAll(Context context, String onwerType, Long ownerId, List<WifiSettingDTO> wifiSettingDTOS) {
+        if (!hasOwner(onwerType, ownerId)) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("owner_type").append(" = '").append(onwerType).append("'").append(" AND ");
         sb.append("owner_id").append(" = ").append(ownerId);
         String where = sb.toString();
 
         ContentResolver resolver = context.getContentResolver();
-        // A null or empty list clears the owner's rows directly instead of calling the provider
-        // with an empty array.
-        if (null == wifiSettingDTOS || wifiSettingDTOS.size() == 0) {
+        List<ContentValues> rows = toOwnerRows(onwerType, ownerId, wifiSettingDTOS);
+        // A list that is null, empty or holds only null records clears the owner's rows directly
+        // instead of calling the provider with an empty array.
+        if (rows.isEmpty()) {
             resolver.delete(CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE, where, null);
         } else {
-            ContentValues[] valuesArr = new ContentValues[wifiSettingDTOS.size()];
-            for (int i = 0; i < wifiSettingDTOS.size(); i++) {
-                WifiSettingDTO dto = wifiSettingDTOS.get(i);
-                ContentValues values = toContentValues(dto);
-                valuesArr[i] = values;
-            }
+            ContentValues[] valuesArr = rows.toArray(new ContentValues[rows.size()]);
             // CacheUtil.toBundle receives the same owner where clause along with every row, so the
             // provider call gets the scope and the records together.
             Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE, where, null, valuesArr);
